When the loading background arrives before its view has a size, the image is scaled to zero and cannot be seen. That zero scale is also remembered for the image's url and orientation, so later showings stay blank even at full size. The progress indicator has a similar fault: a value set before the bar has a width leaves it at the left edge while the text shows the real percentage. Both should be placed correctly once the size is known, with the previous background staying up meanwhile. A background set later must still win, and a usable remembered placement should still apply immediately.

The background placement in setLoadingBgMatrix derives everything from mLoadingBg.getWidth() and getHeight(), less padding. Those are real numbers only after a layout pass. Before that they are zero, and nothing in the method checks for it. Zero goes through the same comparison and division as a proper size, and the result is applied to the ImageView as if it meant something.

Take a 1000x500 image and a view that has not been laid out and has no padding. The comparison is 1000*0 > 0*500, which is false, so the else branch runs: scale is 0/1000, which is 0, and dx is 0. The matrix then has scale 0 in both directions. The drawable is set but, assuming the layout uses the matrix scale type, as the call to setImageMatrix suggests, nothing of it is drawn.

This is easy to reach. The image comes through a Glide CustomTarget, and Glide can call onResourceReady before into returns when the image is already in memory. The manager's owner calls setGameBean and setLoadingBg(gameBean) on it, and if those run back to back on freshly looked-up views, which is probably the case, no layout pass fits between them. So the warm-cache path, which ought to be the quickest, is the one most exposed.

The worse half is what happens afterwards. At the end of the method the applied values go into startImageCache together with the url and requested orientation. On the next call with the same url and orientation the cached pair replaces whatever was just computed. If the view is by then 800x800, the correct answer is scale 1.6 with dx -400, yet the cached 0 and 0 win. One early delivery therefore spoils that image until a different url or orientation overwrites the cache.

Progress has the same root cause in a milder form. updateProgress sets the text and then multiplies mLoadingProgressLayout.getWidth() by the percentage. With progress 50 and no width yet, leftMargin is 0*50/100, which is 0, so the text says 50 while the indicator sits at the start. If the bar then becomes 600 px wide, nothing moves the indicator to 300 until another update happens to arrive. With slow or infrequent updates that mismatch can stay visible for a while.

I want one rule for both: when a placement needs a size the view does not have yet, remember what has to be placed and do it once the view is laid out. For the background that means keeping the drawable and its url; for the indicator a boolean is enough, because the shown progress is already kept as the layout's tag. Both can share one layout-change listener, added in initView right after the views are looked up.

Simply refusing to cache a zero scale would be smaller, but it fixes only the second showing; the first would still be blank. Posting the work once without looking at the size is also tempting, but a hidden view may not be laid out for a long time, and a single post would find it still at zero. Listening for layout covers both the next frame and a view that is shown much later. The listener can stay attached, since it returns at once when nothing is waiting.

The listener must not touch the views directly. Replacing the indicator's layout params requests a layout, and setting a drawable can do so too, and requesting one from inside a running pass is fragile. So it posts the work to the view, and the posted part checks again whether the placement is still wanted. It also ignores a layout that leaves the view without width. That guard matters for the bar: otherwise a permanently zero-wide bar would place, request a layout, hear about it and place again without end.

The order inside setLoadingBgMatrix needs some care. Today a cached pair that matches is used even when the view has no size, and when that pair is good this gives a correct image straight away. I want to keep that, so the cache lookup comes first and the size is only needed when the cache has no answer. Since zero-sized views never reach the cache any more, whatever is in it was computed from a real view. The formulas themselves stay as they are, including the choice between matching height and matching width.

With the new code, the 1000x500 image arriving early is held and the method returns without touching the matrix, the drawable or the cache. When the view is laid out at 800x800 the same method runs again: 1000*800 is greater than 800*500, so scale is 800/500, that is 1.6, and dx is (800-1600)*0.5, that is -400. Those are the values applied and cached. The requested orientation is read again at that point, so the cache key describes the moment of placement.

Holding an image back raises the question of what may overtake it. If setLoadingBg(UiOptions) sets a resource while an older image waits, the resource is shown today because it came last, so the waiting image has to be dropped there. A newer download that also finds no size simply replaces the waiting one, and one that can be placed clears it. When the views are reset, both waiting placements go too, because they belong to views that are being let go. A runnable posted for an old view then finds that its view is no longer the current one and does nothing.

Glide adds one more condition. Once onLoadCleared is called, the drawable it delivered must not be used again, since its bitmap may be recycled or reused. Today that callback is empty. A drawable waiting for layout would make this a real hazard, so the target remembers what it delivered and drops the waiting drawable if it is the same one. Comparing the instance avoids discarding an image that a later load supplied.

For the indicator I leave the immediate behaviour alone: with no width it still gets a margin of 0, exactly as now, and is additionally marked as waiting. After layout at 600 px with a tag of 50 it gets 300. If a fresh update arrives with the width known before the posted work runs, the mark is cleared and the posted work finds nothing to do. A bar whose width changes after a proper placement is not covered; that is a different question, and reacting to every width change could feed back into the layout.

A test should pin down four things. A drawable delivered to an unsized view leaves the image matrix untouched, and after layout at 800x800 gives scale 1.6 and translation -400. A second delivery of the same url gives the same values, which proves that no zero was cached. A resource background set while an image waits is still there after layout. Progress 50 set before layout ends with a left margin of 300 on a 600 px bar. A delivery to an already sized view should be checked too, since it must still be placed at once, without waiting for another pass.

@@ -51,6 +51,16 @@
     private LinearLayout mLoadingProgressLayout;
     private SimpleGameBean gameBean;
     private StartImageCache startImageCache;
+    /**
+     * Background that arrived before mLoadingBg had a size. It is placed after the next layout
+     * that gives the view one; null when nothing is waiting.
+     */
+    private Drawable mPendingBgDrawable;
+    private String mPendingBgUrl;
+    /**
+     * True while the indicator's margin was computed from a progress layout without a width.
+     */
+    private boolean mProgressMarginPending;
 
     public LoadingViewManager(Context context, ViewGroup loadingContainer) {
         mContext = context;
@@ -76,6 +86,9 @@
         mLoadingProgressImageView = null;
         mLoadingProgressLayout = null;
         mProgressTv = null;
+        // Whatever was waiting for a size belonged to the views dropped above.
+        clearPendingBg();
+        mProgressMarginPending = false;
     }
 
     private void initView(ViewGroup loadingContainer) {
@@ -88,7 +101,62 @@
         mLoadingProgressImageView = mLoadingRootView.findViewById(R.id.loading_progress_imageview);
         mLoadingProgressLayout = mLoadingRootView.findViewById(R.id.loading_progress_layout);
         mProgressTv = mLoadingRootView.findViewById(R.id.loading_progress_tv);
+        if (mLoadingBg != null) {
+            mLoadingBg.addOnLayoutChangeListener(mSizeListener);
+        }
+        if (mLoadingProgressLayout != null) {
+            mLoadingProgressLayout.addOnLayoutChangeListener(mSizeListener);
+        }
         startFakeProgressAtFont();
+    }
+
+    /**
+     * Finishes the placements that could not be computed while their view had no size.
+     */
+    private final View.OnLayoutChangeListener mSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Without a width there is still nothing to compute, and placing the indicator again
+            // would only request the next layout in an endless round.
+            if (right <= left || !hasPendingPlacement(v)) {
+                return;
+            }
+            // Posted, because placing requests a layout, which must not happen inside this pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingPlacement(v);
+                }
+            });
+        }
+    };
+
+    /**
+     * A view replaced by a later inflation matches neither field, so it never has one.
+     */
+    private boolean hasPendingPlacement(View view) {
+        if (view == mLoadingBg) {
+            return mPendingBgDrawable != null;
+        }
+        return view == mLoadingProgressLayout && mProgressMarginPending;
+    }
+
+    private void applyPendingPlacement(View view) {
+        // Checked again, since a newer background or progress may have been placed meanwhile.
+        if (!hasPendingPlacement(view)) {
+            return;
+        }
+        if (view == mLoadingBg) {
+            setLoadingBgMatrix(mPendingBgDrawable, mPendingBgUrl);
+        } else if (mLoadingProgressLayout.getTag() != null) {
+            placeProgressIndicator((int) mLoadingProgressLayout.getTag());
+        }
+    }
+
+    private void clearPendingBg() {
+        mPendingBgDrawable = null;
+        mPendingBgUrl = null;
     }
 
     private final int TYPE_LOADING_VIEW_COMMON = 0;
@@ -124,6 +192,8 @@
             return;
         }
         if (mLoadingBg != null) {
+            // An older image still waiting for layout must not cover this newer one.
+            clearPendingBg();
             mLoadingBg.setImageResource(options.getLoadingResourceId());
         }
 
@@ -139,13 +209,21 @@
             Glide.with(mLoadingBg.getContext())
                     .load(gameBean.getStartUpImg())
                     .into(new CustomTarget<Drawable>() {
+                        private Drawable loaded;
+
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            loaded = resource;
                             setLoadingBgMatrix(resource, gameBean.getStartUpImg());
                         }
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
+                            // Glide may reuse the bitmap from here on, so it must not be placed later.
+                            if (mPendingBgDrawable == loaded) {
+                                clearPendingBg();
+                            }
+                            loaded = null;
                         }
                     });
         }
@@ -162,24 +240,34 @@
             return;
         }
         float dx, scale;
-        int imgWidthPx = drawable.getIntrinsicWidth() ;
-        int imgHeightPx = drawable.getIntrinsicHeight() ;
-        int rootViewHeight = mLoadingBg.getHeight() - mLoadingBg.getPaddingTop() - mLoadingBg.getPaddingBottom();// 除去Padding后的实际view大小；
-        int rootViewWidth = mLoadingBg.getWidth() - mLoadingBg.getPaddingStart() - mLoadingBg.getPaddingEnd() ; //  除去Padding后的实际view大小；
-        if(imgWidthPx*rootViewHeight>rootViewWidth*imgHeightPx){// 图片实际宽高比 大于 view实际宽高比 则 采用fit ：高度一致；放大图片；左右填充
-            scale = (float) rootViewHeight/imgHeightPx;
-            dx = (rootViewWidth-imgWidthPx * scale)*0.5f;
-        }else{// 图片实际宽高比 小于等于 view实际宽高比 则 采用fit ：宽度一致；放大图片；上下填充
-            scale = (float) rootViewWidth / imgWidthPx;
-            dx = 0f;
-        }
-
-        // mContext must be an Activity here, because the cast throws otherwise. Cached values
-        // replace the computed ones only when both the url and the requested orientation match.
-        if (startImageCache != null && StartImageCache.equals(startImageCache, url, ((Activity) mContext).getRequestedOrientation())) {
+        // mContext must be an Activity here, because the cast throws otherwise.
+        int orientation = ((Activity) mContext).getRequestedOrientation();
+        if (startImageCache != null && StartImageCache.equals(startImageCache, url, orientation)) {
+            // Cached values are used only when both the url and the requested orientation match.
+            // They need no view size, so they also serve before the first layout.
             scale = startImageCache.getScale();
             dx    = startImageCache.getDx();
-        }
+        } else {
+            int imgWidthPx = drawable.getIntrinsicWidth() ;
+            int imgHeightPx = drawable.getIntrinsicHeight() ;
+            int rootViewHeight = mLoadingBg.getHeight() - mLoadingBg.getPaddingTop() - mLoadingBg.getPaddingBottom();// 除去Padding后的实际view大小；
+            int rootViewWidth = mLoadingBg.getWidth() - mLoadingBg.getPaddingStart() - mLoadingBg.getPaddingEnd() ; //  除去Padding后的实际view大小；
+            if (rootViewWidth <= 0 || rootViewHeight <= 0) {
+                // Not laid out yet: the scale would be useless and would be cached as well.
+                // mSizeListener calls this method again once the view has a size.
+                mPendingBgDrawable = drawable;
+                mPendingBgUrl = url;
+                return;
+            }
+            if(imgWidthPx*rootViewHeight>rootViewWidth*imgHeightPx){// 图片实际宽高比 大于 view实际宽高比 则 采用fit ：高度一致；放大图片；左右填充
+                scale = (float) rootViewHeight/imgHeightPx;
+                dx = (rootViewWidth-imgWidthPx * scale)*0.5f;
+            }else{// 图片实际宽高比 小于等于 view实际宽高比 则 采用fit ：宽度一致；放大图片；上下填充
+                scale = (float) rootViewWidth / imgWidthPx;
+                dx = 0f;
+            }
+        }
+        clearPendingBg();
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale,scale);
@@ -189,8 +277,8 @@
         mLoadingBg.setImageMatrix(matrix);
         mLoadingBg.setImageDrawable(drawable);
 
-        // Rebuilt on every call with the values that were actually applied.
-        startImageCache = StartImageCache.build(scale, dx, url, ((Activity) mContext).getRequestedOrientation());
+        // Rebuilt each time an image is placed, with the values that were actually applied.
+        startImageCache = StartImageCache.build(scale, dx, url, orientation);
     }
 
     /**
@@ -243,16 +331,27 @@
         if (mProgressTv != null) {
             mProgressTv.setText(mContext.getString(R.string.service_progress_loading_tip, progress));
         }
+        placeProgressIndicator(progress);
+        // The tag records the shown progress, which startFakeProgressAtFont reads to skip the
+        // timer once progress is past 5, and applyPendingPlacement reads to place the indicator
+        // again.
+        mLoadingProgressLayout.setTag(progress);
+    }
+
+    /**
+     * Shifts the indicator right by the percentage of the layout's width. Example: progress 50
+     * gives 300 in a 600 px layout. Before the first layout the width is 0 and so is the margin,
+     * which is then corrected through mSizeListener.
+     */
+    private void placeProgressIndicator(int progress) {
         int containerWidth = mLoadingProgressLayout.getWidth();
+        mProgressMarginPending = containerWidth <= 0;
         int leftMargin = containerWidth * progress / 100;
         // A fresh MATCH_PARENT params object replaces the indicator's params on each update. Only
         // the left margin changes.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
         layoutParams.leftMargin = leftMargin;
         mLoadingProgressLayout.updateViewLayout(mLoadingProgressImageView, layoutParams);
-        // The tag records the shown progress, which startFakeProgressAtFont reads to skip the
-        // timer once progress is past 5.
-        mLoadingProgressLayout.setTag(progress);
     }
 
     public void hideLoadingBg() {
